The work card treats bad data badly. A creation time that is not a plain number brings the whole screen down over one line of text. Colours that cannot be used are swallowed without a trace, so nobody learns that an app's configuration is wrong. A card opened without a usable item gets past creation and only fails later, with an error that says nothing about the cause. A bad date should just leave the date blank, unusable colours should be reported with the offending value, and missing or wrong arguments should fail at creation with a clear message. Valid data must look the same.

I start with the date, because that is where bad data costs most. showData hands item.app.createTime straight to Long.parseLong, and the comment beside it already admits that anything other than a decimal long throws NumberFormatException. Nothing there catches it, so one malformed string from the data source escapes from the binding of the card. The date is a small line next to the title and description, and losing the whole screen over it is out of proportion.

The colours have the opposite problem. onCreate wraps both Color.parseColor calls in a catch of Exception and falls back to theme resources. The fallback itself is sensible, but the handler discards the exception, so a typo in a colour string looks exactly like an app that never had a detailConfig. Whoever maintains that configuration gets no hint that the card ignores it.

That same broad catch also hides a third fault. If the arguments hold no "item", getSerializable returns null and the assignment to item succeeds. The first use of item.app then throws a NullPointerException inside the try, which is swallowed as though a colour were bad. The fragment carries on with theme colours and fails in showData on the first item.app access it reaches, far from the mistake. If the arguments are absent altogether, bundle.getSerializable throws a bare NullPointerException that does not say what was expected.

These cases deserve different treatment. A missing item is a programming mistake by whoever creates the fragment, and there is nothing to draw without it, so it should stop at once with a message naming the argument. A bad colour or date is a flaw in data that arrives from elsewhere, and the card can still be useful, so it should degrade and leave a warning behind.

For the arguments I check three things in readShowItem: that there is a Bundle, that the value under "item" is a ShowItem, and that its app is set. Each failure throws an IllegalArgumentException with its own wording. I use instanceof instead of the direct cast, so a wrong type is reported by class name in the same style as a missing value. The fragment is created by an item factory through the no-argument constructor, so its arguments must be attached separately, probably just after construction. That makes a forgotten argument an easy mistake and a clear message worth having.

I considered showing an empty card when the item is missing, but I reject it. It would hide a caller's bug behind a blank page, and every later use of item.app would need its own guard. Failing in onCreate means the rest of the class can rely on item and item.app being present, and I note that on the field. A missing "position" still reads as 0, because that is a documented default and not an error.

For the colours I separate "no configuration" from "bad configuration". A null detailConfig probably just means the app has no colours of its own, so it takes the theme values quietly. When there is a detailConfig, parseConfigColor turns every way a string can be unusable into one IllegalArgumentException that names the field. Null and empty need their own check, because Color.parseColor does not reliably report those two as IllegalArgumentException; depending on the platform version they can surface as a null pointer or an index error.

With that check in place the catch can narrow from Exception to IllegalArgumentException. Malformed hex digits arrive as NumberFormatException, which is a subclass, so they are still covered. Anything else that goes wrong there is no longer mistaken for a bad colour, which is the masking I want to end.

I keep the rule that all three colours fall back together. It is tempting to fall back one by one and save the good half of a configuration, but a title colour is chosen against its own background, and pairing it with the theme background could make the text unreadable. The price is that only the first bad field is named when both are wrong; the second one shows up once the first is corrected, which I accept.

A concrete colour case: backgroundColor is "#202020", titleColor is "#12345" and appId is 42. Today the first parse succeeds, the second throws because five digits are not a valid form, and all three fields silently take the theme values. With the new lines the three fields end up with the same theme values, and the log carries "Using theme colours for app 42: detailConfig.titleColor is not a colour: #12345". With "#FFFFFF" as the title colour, both versions keep the configured colours and derive descColor from titleColor with 0x99.

For the date, formatCreateTime catches only NumberFormatException around the parse and returns an empty string. Long.parseLong also throws that exception for null, so an absent createTime takes the same path without a separate check. I return an empty text instead of hiding timeText, because hiding it could move its neighbours in a layout whose rules I would have to check first. Setting the text on every call also means a later bind with a good value replaces the blank.

Take createTime "1700000000000". Both versions parse it and format it as yyyy-MM-dd in the default time zone, which gives 2023-11-14 in UTC. Take "2023-11-14" instead: today Long.parseLong throws and showData never reaches the app panel or the download button. With the new lines the date is blank, a warning quotes the value, and the binding continues. I do not try to guess other date formats, and "0" still shows the epoch date, since it is a valid number.

The warnings go through the platform's Log at warning level, tagged with the class name. They contain the app id and the offending string, which is enough to find the faulty record. The statistics classes are for user events, judging by the header's description of a tap, so I leave them out of this.

Tests should pin down each boundary. Arguments that are absent, that lack "item", that hold another Serializable type, or that hold an item with no app should each throw IllegalArgumentException from onCreate with a message mentioning the argument. A null detailConfig should give theme colours, and null, empty and malformed colour strings should give all three theme colours. A null or non-numeric createTime should leave timeText empty while the app name is still bound, and a valid one should format exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one work card built only from the ShowItem and position passed in the arguments: a banner,
  * title, description, date, and an app panel with a download button. Colours come from the app's
- * detailConfig, and theme resources are used when they can't be parsed. isViewReady is always true
+ * detailConfig, and theme resources are used when it is absent or can't be parsed. A creation time
+ * that can't be parsed leaves the date blank, and arguments without a usable ShowItem are rejected
+ * in onCreate. isViewReady is always true
  * and loadData does nothing, so showData binds the data from the arguments straight away. A single
  * tap on the content or the app panel logs a click and opens AppDetailActivity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,14 @@
 
 @PageHistoryDisabled
 public class GodWorksFragment extends SelroVanFragment{
+    private static final String TAG = "GodWorksFragment";
+
+    /**
+     * Keys of the arguments; the item is required, the position is optional.
+     */
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_POSITION = "position";
+
     private ScrollView scrollView;
     private SelroVanImageView bannerImage;
     private TextView titleText, descText, timeText;
@@ -48,6 +59,9 @@
     private DownloadButton downloadButton;
     private TextView appNameText, appInfoText, appDescText;
 
+    /**
+     * Checked in onCreate, so neither the item nor its app is null afterwards.
+     */
     private ShowItem item;
     /**
      * Passed to the download button binding and to the click statistics.
@@ -66,22 +80,73 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Requires arguments holding a Serializable "item"; a missing "position" reads as 0.
-        item = (ShowItem) bundle.getSerializable("item");
-        position = bundle.getInt("position");
-
-        // Any exception here, such as a null detailConfig or a colour string Color.parseColor
-        // rejects, resets all three colours to the theme values together; otherwise descColor is
-        // titleColor passed through ColorUtil2.withAlphaOf with 0x99.
-        try{
-            backgroundColor = Color.parseColor(item.app.detailConfig.backgroundColor);
-            titleColor = Color.parseColor(item.app.detailConfig.titleColor);
-            descColor = ColorUtil2.withAlphaOf(0x99, titleColor);
-        }catch (Exception e){
-            backgroundColor = getResources().getColor(R.color.windowBackground);
-            titleColor = getResources().getColor(R.color.text_title);
-            descColor = getResources().getColor(R.color.text_description);
-        }
+        // Throws when the arguments hold no usable "item"; a missing "position" reads as 0.
+        item = readShowItem(bundle);
+        position = bundle.getInt(ARG_POSITION);
+
+        // Without a detailConfig the theme colours are used silently. A missing or malformed colour
+        // in an existing detailConfig is logged, and all three colours fall back together, so a
+        // title colour is never combined with a background it was not chosen for.
+        if (item.app.detailConfig == null) {
+            useThemeColors();
+        } else {
+            try {
+                backgroundColor = parseConfigColor("backgroundColor", item.app.detailConfig.backgroundColor);
+                titleColor = parseConfigColor("titleColor", item.app.detailConfig.titleColor);
+                descColor = ColorUtil2.withAlphaOf(0x99, titleColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Using theme colours for app " + item.app.appId + ": " + e.getMessage());
+                useThemeColors();
+            }
+        }
+    }
+
+    /**
+     * Reads the required item from the arguments.
+     *
+     * @throws IllegalArgumentException if there are no arguments, or the item is missing, of
+     * another type, or without an app
+     */
+    private static ShowItem readShowItem(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("GodWorksFragment needs arguments with a ShowItem under \""
+                    + ARG_ITEM + "\"");
+        }
+        Object value = arguments.getSerializable(ARG_ITEM);
+        if (!(value instanceof ShowItem)) {
+            throw new IllegalArgumentException("GodWorksFragment argument \"" + ARG_ITEM
+                    + "\" must be a ShowItem but is "
+                    + (value == null ? "missing" : value.getClass().getName()));
+        }
+        ShowItem showItem = (ShowItem) value;
+        if (showItem.app == null) {
+            throw new IllegalArgumentException("GodWorksFragment argument \"" + ARG_ITEM
+                    + "\" is a ShowItem without an app");
+        }
+        return showItem;
+    }
+
+    /**
+     * Parses one colour of the detailConfig.
+     *
+     * @throws IllegalArgumentException naming the field, if the value is missing or not a colour
+     */
+    private static int parseConfigColor(String fieldName, String value) {
+        // Color.parseColor fails on null and "" with other exception types, so they are caught here.
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("detailConfig." + fieldName + " is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("detailConfig." + fieldName + " is not a colour: " + value, e);
+        }
+    }
+
+    private void useThemeColors() {
+        backgroundColor = getResources().getColor(R.color.windowBackground);
+        titleColor = getResources().getColor(R.color.text_title);
+        descColor = getResources().getColor(R.color.text_description);
     }
 
     @Override
@@ -160,12 +225,8 @@
 
         titleText.setText(item.app.title);
         descText.setText(item.app.description2);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // createTime is read as epoch milliseconds and formatted in the default time zone; a value
-        // that is not a decimal long throws NumberFormatException.
-        long timeLong = Long.parseLong(item.app.createTime);
-        String timeFormat = sdf.format(timeLong);
-        timeText.setText(timeFormat);
+        // Blank when createTime can't be read, so that the rest of the card is still bound.
+        timeText.setText(formatCreateTime(item.app.createTime));
 
         AppItemBinder.setTitle(appNameText, item.app);
         AppItemBinder.setXpkIcon(appNameText, item.app);
@@ -175,6 +236,22 @@
         // Binds the app with the position from the arguments, the same position used for click
         // statistics.
         downloadButton.bindApp(item.app, position);
+    }
+
+    /**
+     * Reads createTime as epoch milliseconds and formats it in the default time zone. A value that
+     * is null or not a decimal long is logged and gives an empty string.
+     */
+    private String formatCreateTime(String createTime) {
+        long timeLong;
+        try {
+            timeLong = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No date shown for app " + item.app.appId
+                    + ": createTime is not in epoch milliseconds: " + createTime);
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(timeLong);
     }
 
     @Override
